A client that posts an unusable body to updateAsync under SaleDeliveryDao is treated as if the server had broken. An empty body, the JSON literal null, malformed JSON or JSON of the wrong shape all end in an uncaught exception, after the database has already been resolved for the call. The client cannot tell its own mistake from a server fault.

Such requests should get 400 Bad Request with a short plain text reason saying whether the body was empty, null or not valid SaleDelivery JSON. They should be refused before any database is resolved. Valid updates must behave as they do today.

The updateAsync handler resolves the DAO first, through unwrappedDbOnCall, and only then reads the body with receiveOrNull. It hands the resulting String? straight to Gson and assigns the outcome to a val declared as a non-null SaleDelivery. Nothing between reading the body and using the object considers that the body might not contain a sale delivery.

There are two separate ways to fail here. Gson returns null, not an exception, when it is given a null string, an empty document or the literal null. Because fromJson is a Java method, the Kotlin compiler accepts that result for a non-null type, and the handler fails with a NullPointerException by the time it sets saleDeliveryMCSN. Malformed input, or JSON of another type, makes Gson throw a JsonParseException subclass. In both cases the exception leaves the handler, and unless something further out maps it, Ktor answers with a 500.

Take a body of null, the four characters. Today the database is resolved, fromJson returns null and the handler dies with the NullPointerException. With the new code the same body gets a 400 whose text says that the body is JSON null. Take a body of [{"saleDeliveryMCSN":5}] next. Today Gson throws because it expects an object and finds an array. Afterwards the caller gets a 400 saying that the body is not valid SaleDelivery JSON. A body of {"saleDeliveryMCSN":5} decodes before and after, and saleDeliveryMCSN is still set to 0 on the decoded object.

I put the decoding in a private suspend extension on ApplicationCall, receiveSaleDeliveryOrReject, which either returns the entity or answers the call and returns null. The handler then leaves with return@post. A single try/catch around the whole handler would be shorter, but it would also catch a JsonParseException or a NullPointerException raised inside the DAO and blame the client for it. Catching only around fromJson keeps genuine server faults visible as server faults.

Order matters as well. I move the body handling ahead of unwrappedDbOnCall, because there is no reason to resolve a database for a request that cannot be carried out. This has one side effect: if a request has a bad body and its database cannot be resolved either, the caller now hears about the body first. I think that is the right precedence, since the body has to be fixed in any case. For a valid body the only difference is that the two steps swap places, and the database is still resolved per request.

The checks cover three cases with three texts. A null or blank string is reported as empty, and isNullOrBlank also takes in a body of only spaces or newlines. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it also covers an object followed by trailing garbage, which Gson reports as a document that was not fully consumed. The remaining null after a successful parse can only be the JSON literal. An empty object, {}, is still accepted, because Gson decodes it without complaint and rejecting it would be a new rule about field values.

For the response I use respondText with HttpStatusCode.BadRequest instead of respond with a string. If JSON content negotiation is installed, which is probable in an application like this one, respond could turn the string into a quoted JSON value. respondText sends it as plain text either way. I leave Gson's own message out of the reply, because it tends to carry Java class names that are no use to an HTTP client.

With the target now a plain class, the anonymous Gson TypeToken is no longer needed, and SaleDelivery::class.java describes the same non-generic type. That also removes the fully qualified name that was there to avoid a clash with the Kodein TypeToken. The header comment still holds when it says that only updateAsync is handled inline, since the handler itself stays in the route, but it should also mention the decoding order and the 400 answer. The endpoints with shared handlers probably need the same look at their bodies, but that belongs with those functions.

A test should post an empty body, a blank body, null, a truncated object and an array, and expect a 400 with the matching reason each time. It should also check that the DAO function passed to the route is never invoked for any of them. One more case should post a valid object with non-zero saleDeliveryMCSN and saleDeliveryLCSN and check that the DAO receives both as 0.

@@ -3,17 +3,22 @@
  * over a database type T. Each handler resolves the database for the current call, gets a DAO,
  * Ktor helper or sync helper from the supplied functions, and passes on to it. The caller's
  * functions are wrapped to accept DoorDatabase, so most handlers can be shared functions that are
- * not generic. Only updateAsync is handled inline.
+ * not generic. Only updateAsync is handled inline. It decodes the request body before it resolves
+ * the database, and answers 400 Bad Request when the body does not hold a SaleDelivery.
  */
 package com.mineza.core.db.dao
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mineza.door.DoorDatabase
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.SaleDelivery
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
+import io.ktor.http.HttpStatusCode
 import io.ktor.request.receiveOrNull
 import io.ktor.response.respond
+import io.ktor.response.respondText
 import io.ktor.routing.Route
 import io.ktor.routing.get
 import io.ktor.routing.post
@@ -43,13 +48,14 @@
     route("SaleDeliveryDao") {
         post("updateAsync") {
             val _di = di()
+            val _gson: Gson by _di.instance()
+            // The body is decoded before the database is resolved, so a rejected request never
+            // reaches the DAO. A null result means that the call has already been answered.
+            val updated_saledel: SaleDelivery = call.receiveSaleDeliveryOrReject(_gson)
+                ?: return@post
             // The database is resolved per request, so each call gets the database bound to that
             // call.
             val _dao: SaleDeliveryDao = `_daoFn`(unwrappedDbOnCall(`_typeToken`))
-            val _gson: Gson by _di.instance()
-            val _requestBody: String? = call.receiveOrNull<String>()
-            val updated_saledel: SaleDelivery = _gson.fromJson(_requestBody,
-                object: com.google.gson.reflect.TypeToken<SaleDelivery>() {}.type)
             // Both saleDeliveryMCSN and saleDeliveryLCSN are set to 0 on the decoded object before
             // it is passed to the DAO.
             updated_saledel.saleDeliveryMCSN = 0
@@ -81,3 +87,33 @@
         post("_ackSaleItemReceived") { replaceSaleItemTrk(`_typeToken`, _dbSyncHelperFn) }
     }
 }
+
+/**
+ * Reads the request body as the JSON form of one SaleDelivery. If the body is empty, is JSON null
+ * or cannot be decoded, this answers the call with 400 Bad Request and returns null, and the
+ * handler must stop without responding again.
+ */
+private suspend fun ApplicationCall.receiveSaleDeliveryOrReject(gson: Gson): SaleDelivery? {
+    val requestBody: String? = receiveOrNull<String>()
+    if (requestBody.isNullOrBlank()) {
+        rejectSaleDeliveryBody("The request body is empty, a SaleDelivery JSON object is required")
+        return null
+    }
+    // Only the decoding is inside the try, so a failure in the DAO is never blamed on the client.
+    val saleDelivery: SaleDelivery? = try {
+        gson.fromJson(requestBody, SaleDelivery::class.java)
+    } catch (e: JsonParseException) {
+        rejectSaleDeliveryBody("The request body is not valid SaleDelivery JSON")
+        return null
+    }
+    // Gson decodes the JSON literal null to a null reference instead of throwing.
+    if (saleDelivery == null) {
+        rejectSaleDeliveryBody("The request body is JSON null, a SaleDelivery JSON object is required")
+    }
+    return saleDelivery
+}
+
+/** Sends the reason as plain text, so content negotiation does not turn it into a JSON string. */
+private suspend fun ApplicationCall.rejectSaleDeliveryBody(reason: String) {
+    respondText(reason, status = HttpStatusCode.BadRequest)
+}
